When the assignment problem builder rejects input because some demanded type is offered by no available resource, callers only get an absent result. They cannot tell which types are uncovered, and they cannot ask the question without building the whole problem. Search code that sets up many of these problems could use that answer to prune or report a hopeless state early. Please expose the coverage check to callers, returning the uncovered demanded types in a stable order. The builder's own behaviour, including its checks, their order and its debug messages, must stay exactly as it is.

Today `createUnweightedAssignmentProblem` runs two cheap rejections before it creates any variable. First it compares the value sums of the sorted availability and demand maps. Then it merges the contributing types of every resource that has an availability entry into `availableTypes` and rejects the input when that set does not contain every key of the sorted `demand` map. The only outcome a caller sees is `Optional.absent()` plus a debug line. The set difference that would name the culprits is never formed, and the logic can only be reached by running the full builder.

The wanted feature is a public query that returns the demanded types no available resource offers. I want that query to be the single definition of coverage, so the builder calls the same code path instead of keeping its own copy of the check. Otherwise the two could drift apart, for example if one filtered by `availabilities.keySet()` and the other did not.

I considered returning a reason object from the builder, but that would change the return type that every caller relies on, and several call sites assign the result straight to `Optional<UnweightedAssignmentLpProblem>`. I also considered putting the missing types into the debug message. That changes logged text, does nothing for a caller that wants to act on the answer, and the task says the messages stay. A separate query keeps the builder's signature, its messages and the order of its checks untouched.

The query is split into two parts. A private helper takes the demanded types as an `Iterable` along with the availabilities and the resource-to-types map. It filters the map by `availabilities.keySet()`, merges the values with `RmUtils.mergeToSet` exactly as now, copies the demanded types into a `LinkedHashSet` and removes the available ones. The public method takes the same three maps as the builder, in the same order, and passes the helper the key set of `RmCollectionUtils.getSortedMap(demands)`. That way it sees the same demand keys, in the same sorted order, that the builder checks. Inside the builder I call the helper with the already sorted `demand.keySet()`, so no second sort happens there. The condition `!availableTypes.containsAll(demand.keySet())` is true exactly when the difference is non-empty, so the builder rejects the same inputs as before. Using `Iterable` avoids committing to whatever concrete collection type the sorted map's `keySet()` returns. The only new dependency is Guava's `Sets`, and Guava is already imported for `Lists` and the bimaps.

Here is an example. Take availabilities {R1:3, R2:2}, where R1 offers A and R2 offers B, and demand {A:1, C:1}. The sum check passes because 5 is not below 2. Today the builder then finds that C is missing, logs "problem not solvable because of missing available types" and returns absent. After the change the builder does the same, and the new query returns {C}. With demand {A:1, B:1}, the query returns an empty set, and the builder goes on to create the variables (R1, A) and (R2, B) just as before.

There are some edge cases to get right. A resource that appears in the type map but has no availability entry contributes nothing, because the filter still uses `availabilities.keySet()`. That matches the existing comment, which I move into the helper where the filtering now happens. Empty demand gives an empty result. The query ignores the totals on purpose, so a caller can get an empty set and still get an absent problem from the builder when availability falls short. The Javadoc says plainly that an empty result does not promise a solvable problem, while a non-empty one does promise rejection. The returned set is fresh and mutable, so callers may change it without affecting anything else.

The class Javadoc currently says only "Utility functions for the linear assignment problem." and gets a sentence pointing at the new query. The file's header comment about the two cheap checks stays true as written.

A test should pin down a few things. The query should return the uncovered types in sorted demand order when several are missing. Types offered only by resources without an availability entry should count as uncovered. The builder should still return absent for the {A:1, C:1} case and a present problem for {A:1, B:1}.

@@ -12,6 +12,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.math.AssignmentResource;
 import com.alnono.util.LogUtil;
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Utility functions for the linear assignment problem.
+ * Utility functions for the linear assignment problem. Besides building the problem, callers can
+ * ask which demanded types no available resource offers, without creating any variables.
  */
 public class LpUtils {
     private static final Log LOGGER = Log.with(LpUtils.class);
@@ -46,10 +48,8 @@
                     "problem not solvable because more demand than available work force");
             return Optional.absent();
         }
-        // Only resources that have an availability entry contribute their types here.
-        Set<IResourceType> availableTypes = RmUtils.mergeToSet(RmUtils.filterMapByKeys(
-                resourceToContributingTypes, availabilities.keySet()).values());
-        if (!availableTypes.containsAll(demand.keySet())) {
+        if (!getUncoveredTypes(demand.keySet(), availabilities,
+                resourceToContributingTypes).isEmpty()) {
             LogUtil.debug(LOGGER,
                     "problem not solvable because of missing available types");
             return Optional.absent();
@@ -85,4 +85,32 @@
         return Optional.<UnweightedAssignmentLpProblem>of(instance);
     }
 
+    /**
+     * Returns the demanded types that no resource with an availability entry offers, in the order
+     * of the sorted demand. A non-empty result means that
+     * {@link #createUnweightedAssignmentProblem} rejects the input; an empty result does not
+     * promise a solvable problem, since total availability is not considered here.
+     *
+     * @return a new set, empty if every demanded type is offered
+     */
+    public static Set<IResourceType> getUncoveredDemandTypes(
+            PositivePrimitivesMap<AssignmentResource> availabilities,
+            PositivePrimitivesMap<IResourceType> demands,
+            Map<AssignmentResource, Set<IResourceType>> resourceToContributingTypes) {
+        return getUncoveredTypes(RmCollectionUtils.getSortedMap(demands).keySet(),
+                availabilities, resourceToContributingTypes);
+    }
+
+    private static Set<IResourceType> getUncoveredTypes(
+            Iterable<IResourceType> demandedTypes,
+            PositivePrimitivesMap<AssignmentResource> availabilities,
+            Map<AssignmentResource, Set<IResourceType>> resourceToContributingTypes) {
+        // Only resources that have an availability entry contribute their types here.
+        Set<IResourceType> availableTypes = RmUtils.mergeToSet(RmUtils.filterMapByKeys(
+                resourceToContributingTypes, availabilities.keySet()).values());
+        Set<IResourceType> uncovered = Sets.newLinkedHashSet(demandedTypes);
+        uncovered.removeAll(availableTypes);
+        return uncovered;
+    }
+
 }
